The sensor manager gives almost no insight into what happens on a device. DEBUG_SENSORS is switched on but nothing uses it, and the sensor list walk reports nothing. Start never says which sensors were found or whether registering with them succeeded. Accuracy changes go unnoticed even though unreliable events are dropped. A failure while handling an event goes to standard error with no hint of which sensor sent it.

We want the device log to answer three questions: which sensors exist and were picked, whether listening started and stopped, and why readings may stop arriving.

Right now, when a tester says tilt or gyroscope control does nothing, nothing in the log helps explain it. The class holds a DEBUG_SENSORS flag set to true, yet no code reads it. DebugSensorList fetches every sensor from the SensorManager and loops over them with an empty body, so the only place meant for diagnostics produces no output. start looks up the accelerometer, orientation sensor and gyroscope. It tells native code whether two of them are available and registers for each one present. Every registration result is ORed into sensorsRegistered, so one refused registration disappears behind any other that succeeds.

The event path has two gaps of its own. onSensorChanged silently drops any event whose accuracy equals SENSOR_STATUS_UNRELIABLE, and onAccuracyChanged is empty. If a sensor's accuracy falls, readings stop reaching native code and nothing records why. The catch block around event handling calls e.printStackTrace(). That output does not carry the app's log tag, and it does not name the sensor whose event failed.

I want the Android log to tell the story of one start and stop. That means the full sensor list with the details that separate one sensor from another, the three chosen sensors (or none for each), the result of each registration, any accuracy change, and a tagged error that names the sensor. I also want one line at the first gyroscope event giving the scale and threshold in use. handleGyroscopeEvent uses two very different settings depending on API level, and when gyroscope feel is wrong that is the first thing to check.

I use android.util.Log with one tag for the class, which means adding an import and a TAG constant next to the other flags. The routine, informational lines sit behind DEBUG_SENSORS, so switching the flag off silences them. Two messages point at real faults, a refused registration and a start that ends with nothing registered, so I log those as warnings no matter how the flag is set. Exceptions in the catch block are always logged too, because printStackTrace ran unconditionally before. Going quiet on errors would be a loss.

Sensors get described in several places: the list, the start summary, accuracy changes and the exception message. So I write one small static helper that turns a Sensor into text. It gives name, vendor, type and version, or "none" when the sensor is null. That null case matters. gyroscope is null on devices without one, and start's summary should say "gyroscope=none" rather than throw. In DebugSensorList each entry also gets its maximum range, resolution and power. All of these getters are old Sensor methods, which matters because the class still handles API levels at or below FROYO. I stay away from anything newer, such as the minimum delay.

Registration is the fiddly part. The existing one-liners fold the call result straight into sensorsRegistered with |=. I keep the result of each call in a local, pass it to a second helper that logs success as debug and failure as a warning, and then OR it in as before. The order of the calls is unchanged: accelerometer, then orientation, then gyroscope. So are the arguments and the final value of sensorsRegistered. After the three blocks, a warning fires if sensorsRegistered is still false. That covers a device with none of the three sensors, as well as one where every registration was refused. I rewrite the comment above the blocks so it still describes the |= and also explains why each result is kept.

I call DebugSensorList from start, under DEBUG_SENSORS, after the two native availability calls and before any registration. The order start promises, availability first and registration after, stays intact. The sensor list is printed only once sensorManager has been fetched. DebugSensorList already checks for a null manager. I give that branch a short message too, so a future caller that runs too early gets an explanation instead of silence.

initSensors and registerSensors repeat most of start. Nothing in the task requires them to change, and their code looks unused from here. I leave them alone rather than spread logging into paths that probably never run. stop gets a debug line in both branches: one when it unregisters, and one when there was nothing registered. Game calls stop on its existing manager before building a new one and calling start. A log showing "nothing registered" followed by a fresh start is exactly the sequence I want to be able to read.

onAccuracyChanged now logs the sensor and the new accuracy value under DEBUG_SENSORS, with a comment tying it to the drop in onSensorChanged. I print the raw integer instead of mapping it to names. The values are the platform's documented constants, and a mapping table would only add code to maintain. I do not log every dropped event. At SENSOR_DELAY_GAME that would flood the log several times a second for each sensor, while the accuracy callback fires only on transitions and carries the same information.

In the catch block, e.printStackTrace() becomes Log.e with the tag, a message naming the event's sensor, and the exception itself so the stack trace still comes out. event is known to be non-null here, because the enclosing if checks it. event.sensor could in theory be null, and the helper handles that as "none". The comment above the synchronized block says exceptions are "printed and swallowed". I reword it to "logged, with the sensor that sent the event, and swallowed", since the swallowing has not changed.

For the gyroscope, I record before the lazy initialisation whether sensorState was still null. After mult and epsilon are chosen, one debug line prints both along with SDK_INT. sensorState is static, so this fires once per process and not once per start. That is what I want, because the scale choice cannot change while the process runs. Logging inside the threshold branch would again mean a line per event, so I avoid it.

To make this concrete, take a phone on a recent API level with an accelerometer and orientation sensor but no gyroscope. Today start produces no output at all. Afterwards the log shows the sensor count, one line per sensor, and a summary including "gyroscope=none". That is followed by two debug lines saying the accelerometer and orientation registrations succeeded. Now suppose a gyroscope is present and its first event arrives on an API level above FROYO. The new line reports scale 0.06666667 and threshold 0.001. On API 8 or lower the same line reports scale 0.15151516 (the float value of 1/6.6) and threshold 0.2. Nothing the gyroscope passes to nativeGyroscope changes.

A test should check that start still calls the native availability functions and registers in the same order with the same flags. It should also check that sensorsRegistered ends up exactly as before when one registration fails and another succeeds, and that describing a null sensor gives "none" without throwing. It is worth confirming that with DEBUG_SENSORS false only warnings and errors are written, and that an exception thrown from queueSample is still caught and still does not reach the caller.

@@ -15,12 +15,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 
 public class GameSensorMgr implements SensorEventListener {
 	
     private static final boolean DEBUG_SENSORS = true;
+    private static final String TAG = "GameSensorMgr";
     private static final boolean ACCEL_ENABLED = false;
 	private static final boolean GYRO_ENABLED = true;
 	
@@ -32,10 +34,53 @@
     	{
 	    	List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
 	    	
-	    	// The list is walked without reporting anything
+	    	Log.d(TAG, "Device reports " + sensors.size() + " sensors");
+	    	
+	    	// Each sensor is reported with the details that tell apart several sensors of the
+	    	// same type.
 	    	for( Sensor sensor : sensors )
 	    	{
+	    		Log.d(TAG, "  " + describeSensor(sensor)
+	    				+ ", range " + sensor.getMaximumRange()
+	    				+ ", resolution " + sensor.getResolution()
+	    				+ ", power " + sensor.getPower() + " mA");
 	    	}
+    	}
+    	else
+    	{
+    		Log.d(TAG, "DebugSensorList: no SensorManager yet");
+    	}
+    }
+    
+    /**
+     * Describes a sensor for the log by name, vendor, type and version, or as "none" when it is
+     * null.
+     */
+    private static String describeSensor(Sensor a_sensor)
+    {
+    	if( a_sensor == null )
+    	{
+    		return "none";
+    	}
+    	
+    	return a_sensor.getName() + " (" + a_sensor.getVendor()
+    			+ ", type " + a_sensor.getType()
+    			+ ", version " + a_sensor.getVersion() + ")";
+    }
+    
+    /**
+     * A refused registration is always reported as a warning; a successful one only when
+     * DEBUG_SENSORS is set.
+     */
+    private static void logRegistration(String a_what, boolean a_registered)
+    {
+    	if( !a_registered )
+    	{
+    		Log.w(TAG, "start: registering for " + a_what + " was refused");
+    	}
+    	else if( DEBUG_SENSORS )
+    	{
+    		Log.d(TAG, "start: registered for " + a_what);
     	}
     }
     
@@ -105,6 +150,9 @@
     
     private void handleGyroscopeEvent(SensorEvent event)
     {
+    	// sensorState is static, so this is the first gyroscope event of the process.
+    	boolean firstGyroEvent = (sensorState == null);
+    	
     	if( sensorState == null )
     	{
 	    	sensorState = new float[2][3];
@@ -131,6 +179,12 @@
     	{
 	    	mult = 1.0f / 15.0f;
 			epsilon = 0.001f;
+    	}
+    	
+    	if( DEBUG_SENSORS && firstGyroEvent )
+    	{
+    		Log.d(TAG, "Gyroscope: first event, scale " + mult + ", threshold " + epsilon
+    				+ ", SDK_INT=" + Build.VERSION.SDK_INT);
     	}
     	
     	// Scales event.values in place, so the change check and the running sums both use the
@@ -261,7 +315,14 @@
     }
     
     @Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Events at SENSOR_STATUS_UNRELIABLE are dropped in onSensorChanged, so a change of
+		// accuracy explains why readings may stop reaching native code.
+		if( DEBUG_SENSORS )
+		{
+			Log.d(TAG, "Accuracy of " + describeSensor(sensor) + " is now " + accuracy);
+		}
+	}
    
     @Override
 	public void onSensorChanged(SensorEvent event) {
@@ -270,8 +331,8 @@
         {
             try
             {
-	        	// Exceptions in handling are printed and swallowed, so a bad event does not reach
-	        	// the sensor callback thread.
+	        	// Exceptions in handling are logged, with the sensor that sent the event, and
+	        	// swallowed, so a bad event does not reach the sensor callback thread.
 	        	synchronized( this )
 	        	{	
 	                // Compared by reference with the Sensor objects saved in start; gyroscope
@@ -298,7 +359,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle event from " + describeSensor(event.sensor), e);
             }
         }
 	}
@@ -326,23 +387,45 @@
 		
 		nativeSetGyroscopeAvailable( gyroscope != null );
 		
-		// The |= sets sensorsRegistered when any one of the registrations succeeds.
+		if( DEBUG_SENSORS )
+		{
+			DebugSensorList();
+			
+			Log.d(TAG, "start: accelerometer=" + describeSensor(accelerometer)
+					+ ", orientation=" + describeSensor(orientationSensor)
+					+ ", gyroscope=" + describeSensor(gyroscope)
+					+ ", SDK_INT=" + Build.VERSION.SDK_INT);
+		}
+		
+		// The |= sets sensorsRegistered when any one of the registrations succeeds. Each
+		// result is also kept on its own so that a refused registration can be reported.
 		if( accelerometer != null )
 		{
-			this.sensorsRegistered |= sensorManager.registerListener(this,
+			boolean registered = sensorManager.registerListener(this,
 					accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			logRegistration("accelerometer", registered);
+			this.sensorsRegistered |= registered;
 		}
 		
 		if( orientationSensor != null )
 		{
-			this.sensorsRegistered |= sensorManager.registerListener(this,
+			boolean registered = sensorManager.registerListener(this,
 					orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+			logRegistration("orientation", registered);
+			this.sensorsRegistered |= registered;
 		}
 		
 		if( gyroscope != null )
 		{
-			this.sensorsRegistered |= sensorManager.registerListener(this,
+			boolean registered = sensorManager.registerListener(this,
 					gyroscope, SensorManager.SENSOR_DELAY_GAME);
+			logRegistration("gyroscope", registered);
+			this.sensorsRegistered |= registered;
+		}
+		
+		if( !this.sensorsRegistered )
+		{
+			Log.w(TAG, "start: no sensor listener is registered");
 		}
     }
     
@@ -350,6 +433,15 @@
     	if (this.sensorsRegistered) {
     		this.sensorsRegistered = false;
     		sensorManager.unregisterListener(this);
+    		
+    		if( DEBUG_SENSORS )
+    		{
+    			Log.d(TAG, "stop: listener unregistered");
+    		}
+    	}
+    	else if( DEBUG_SENSORS )
+    	{
+    		Log.d(TAG, "stop: nothing registered, nothing to unregister");
     	}
     }
 
